The draft challenge win test checks that the won challenge has a logo recorded and a tick in the level's list. It never checks the state before the win, so both checks would pass if a new user already had the logo, or if the list showed a tick on every row. The test should first confirm that a new user has no logo and no tick for the first challenge. After the win it should confirm that only the won challenge is ticked and that the second, unplayed challenge stays without one.

The test starts the app and opens the Offline tab's draft challenges. It calls clickFirstRow twice, once to enter the first level and once to open its first challenge. It then drafts with the picks GoodDraftPicks found and finishes the draft. After accepting the win dialog it asserts that new LevelLogoDao(main).getLevelLogos(0).contains(0) is true. Finally it goes back to the level's list, scrolls down and up, and asserts that row 0's R.id.image is View.VISIBLE.

Both of those closing assertions only check the state after the win. Suppose the app always bound every row's tick as VISIBLE. The tick check would still pass, and nothing in the test would notice. The same is true if the logo store came back non-empty for a new user, for example through a default that seeds level 0. The test claims the win causes the tick and the logo, but it never shows the before state, so it cannot prove that.

The test already passes through the level list between its two clickFirstRow calls. After the first tap the current fragment shows the level's challenges, the same list the test returns to after onBackPressed. That is the natural place for the before checks. At that point I assert that the presenter is a DraftChallengesPresenter, that getLevelLogos(0) does not contain 0, and that row 0's tick is not VISIBLE. I use assertNotEquals against View.VISIBLE and not a check for GONE or INVISIBLE. The app may hide the tick either way, and the test should only pin down that the tick is not shown.

For the after side, I add one more check to the final assertion. The level's second challenge, which the user never played, must not show a tick once row 0 is bound again. This catches a list that ticks rows by count or position without looking at which challenge was won. That check only makes sense if the level has a second challenge, so I guard it with LevelDraftDao.DRAFTS_PER_LEVEL > 1. The test already uses that constant to choose its scroll target. When row 0 is on screen, row 1 is probably on screen too, because the first list shows several rows. Still, the lookup should fail with a clear message and not a NullPointerException.

Reading a row's tick now happens in three places, so I move it into a small helper beside clickFirstRow. The helper takes the NavigationManager and a position, gets the current fragment's R.id.list, and calls findViewByPosition on its layout manager. It asserts with assertNotNull that the row is laid out, then returns the visibility of R.id.image. This replaces the inline wonRow lookup, and the existing message "the won challenge's tick" stays the same. The new checks need static imports for assertFalse, assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses.

Here is how the tick check behaves under a few app behaviours. Take an app that correctly ticks only won challenges. Today row 0 reads VISIBLE after the win and the test passes. With the new checks, row 0 reads something other than VISIBLE before the win, VISIBLE after, and row 1 is not VISIBLE, so the test still passes. Take an app that binds every tick as VISIBLE. Today the test passes. With the new checks, the assertion before the second tap fails with "the unplayed challenge's tick". Take an app that ticks row 1 by mistake. Today the test passes, and with the new checks the final row 1 assertion fails.

No existing assertion is loosened or removed. The coin check, the score equals picks.score check and the win dialog title check all stay as they are. The checks before the win all run before the second clickFirstRow. That tap still opens the first challenge, so the assertion that the presenter is a DraftChallengeDraftPresenter still holds.

The file's opening comment and the class Javadoc describe what the test walks through. I update both so they mention the before state and the unplayed row. The comment above the two clickFirstRow calls still holds as written, since both taps do what it says.

@@ -4,7 +4,9 @@
  * tapping the options GoodDraftPicks found for that same challenge. Once the manager and all 23
  * slots are filled, it checks that rating plus chemistry equals the precomputed score and reaches
  * the target. It then finishes the draft and accepts the win dialog. Last it checks the reward
- * screen, the level logo, the exact coin gain and the list's tick after a scroll.
+ * screen, the level logo, the exact coin gain and the list's tick after a scroll. Before the
+ * draft it checks that the challenge has neither a logo nor a tick yet, and after the win that
+ * the level's unplayed second challenge stays without a tick.
  */
 package com.solvenix.dogefut21.dbc;
 
@@ -12,6 +14,9 @@
 import static com.solvenix.dogefut21.app.AppStarter.findText;
 import static com.solvenix.dogefut21.app.AppStarter.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,7 @@
 
 /**
  * A new user opens the first draft challenge from the Offline menu, drafts it with good picks,
- * finishes it above its target and wins its reward.
+ * finishes it above its target and wins its reward. Only the won challenge gains a tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftChallengeWinTest {
@@ -67,6 +72,11 @@
         // The first tap opens the first level and the second its first challenge, the one
         // LevelDraftDao.getDrafts(0).get(0) describes.
         clickFirstRow(navigation);
+        // Before the win the level's list shows no tick on its first challenge and no logo is
+        // recorded for it, so the checks after the win prove the win set them.
+        assertTrue(navigation.getCurrentPresenter() instanceof DraftChallengesPresenter);
+        assertFalse(new LevelLogoDao(main).getLevelLogos(0).contains(0));
+        assertNotEquals("the unplayed challenge's tick", View.VISIBLE, tickVisibility(navigation, 0));
         clickFirstRow(navigation);
         assertTrue(navigation.getCurrentPresenter() instanceof DraftChallengeDraftPresenter);
 
@@ -127,8 +137,23 @@
         idle();
         list.scrollToPosition(0);
         idle();
-        View wonRow = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("the won challenge's tick", View.VISIBLE, wonRow.findViewById(R.id.image).getVisibility());
+        assertEquals("the won challenge's tick", View.VISIBLE, tickVisibility(navigation, 0));
+        // Only the won challenge is ticked: the level's second challenge, never played, stays
+        // without one.
+        if (LevelDraftDao.DRAFTS_PER_LEVEL > 1) {
+            assertNotEquals("the unplayed challenge's tick", View.VISIBLE, tickVisibility(navigation, 1));
+        }
+    }
+
+    /**
+     * Returns the visibility of the tick on the row at position in the current fragment's list;
+     * the row must be laid out.
+     */
+    private static int tickVisibility(NavigationManager navigation, int position) {
+        RecyclerView list = navigation.getCurrentFragment().getView().findViewById(R.id.list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row.findViewById(R.id.image).getVisibility();
     }
 
     /**
